When Android destroys and recreates the series screen, for example after a rotation or after the process is reclaimed, the screen comes back broken. It no longer knows which series it was opened for, so its requests go out for series 0. The tabs the user sees are also not the ones that receive the loaded data. After recreation the screen should keep its original series and title, and the visible Points, Fixtures, Summary and Teams tabs should get their data just as on first open. Opening the screen normally must behave as it does now.

The screen receives its identity in newInstance, which writes the title and the id straight into private fields of the object it has just built. That holds only as long as this exact object lives. When the platform recreates the screen it calls the no-argument constructor and never goes through newInstance, so seriesId returns to its declared value of 0 and the title returns to whatever it was initialised with, probably an empty string. The onCreate override only calls super, so nothing repairs the fields.

Take newInstance("Winter Cup", 42). On first open seriesId is 42, and since the comment on the field says it is sent as a string in every request, the server is asked about "42". After a rotation that recreates the activity, the same screen holds 0 and asks about "0". The user was reading one series and now gets either nothing or something unrelated.

Restoring the id alone is not enough, because the child pages have a second problem. setupViewPager builds four new pages each time it runs and points the listener fields at those new objects. The adapter is a state pager adapter, and that library class saves its live fragments and puts them back when the pager restores its view state. Its instantiateItem hands out a restored fragment whenever it has one for a position, and only asks for a new one when it does not.

So after recreation there are two sets of pages. The restored Summary is on screen, while SeriesSummaryUpdateFixtureList and playerStatsCallback refer to a freshly built SeriesSummary that is never attached. Responses go to the detached object, and the visible tab waits for data that never reaches it. The same mismatch hits SeriesStandings, SeriesFixture and SeriesSquad, each through its own field.

For the identity I use fragment arguments. The platform saves that bundle with the fragment and returns it to the recreated instance, so newInstance can store the title and id there and onCreate can read them back. After that, 42 is 42 on first open and on every recreation. Writing the two values in onSaveInstanceState would also work, but it needs a save path and a restore path next to the existing setters, whereas arguments give one source for both cases. The signature of newInstance stays as it is, so callers pass the same title and id as before.

Reading happens immediately after super.onCreate, well before any view exists, so the title and id are in place by the time setupViewPager passes them to the page factories. If the fragment is ever built without arguments, the let block is skipped and the fields keep their declared values, which is what such an instance has today. The title read falls back to the current field value, which also keeps the non-null String type honest.

For the pages I considered stopping the adapter from saving its state, so that new pages are always used. That is tempting but wrong: the child fragment manager restores its own fragments regardless of the adapter, so the old pages would linger beside the new ones. It would also discard whatever state the pages keep for themselves. Accepting the restored page and pointing the listener fields at it follows what the library already does.

The natural spot for that is an override of instantiateItem, since it is the one call that reveals which object really occupies a position. When the returned object is not the one held in mFragmentList, I replace the list entry and bind the fields to the returned page. With a restored Summary at position 2, the list first holds the new instance; instantiateItem returns the old one, the identity check fails, and both Summary fields move to the visible page. Under the present lines they stay on the unattached one.

The identity check matters for ordinary opens as well. There instantiateItem returns the same object that addFragment registered, so nothing is rebound. Binding unconditionally would refill a field for a page that already had its data if the pager asked for the position again, and a later duplicate response would then be delivered twice. The file's header describes each field as cleared after one delivery, and I want that to remain true.

To avoid stating the page-to-field mapping twice, I move it into one private helper, bindPage, which chooses by page type. addFragment calls it for a new page and instantiateItem calls it for a restored one, so setupViewPager becomes four addFragment calls in the same order with the same titles. Points, Fixtures, Summary and Teams therefore keep positions 0 to 3, and opening on position 2 still lands on Summary. The comments about where the id and the listener fields come from have to follow.

Some limits remain. A response that arrived before the pager instantiated its pages would still go to the unattached object; layout normally follows within a frame or so, while a network round trip takes longer, so I accept that. The page factories also take the title and id, and if the pages keep them in plain fields they probably lose them on recreation in the same way. That still has to be checked in those classes; what this screen forwards reaches them either way.

A test should launch the screen with "Winter Cup" and 42, recreate the activity, and assert that the requests carry "42" and that the title still reads "Winter Cup". It should then deliver a fixture response and check that the Summary and Fixtures pages attached to the child fragment manager receive it, followed by a sub-series response for Points and Teams. A plain first open belongs beside it, confirming that each page is given its data exactly once.

@@ -3,9 +3,9 @@
  * fetches their shared data once in the parent. After the activity is created it requests the
  * sub-series list (call id 70) and the fixture list (76). Stats (71) are requested only after a
  * fixture response arrives. Responses are routed by call id to child pages through listener fields
- * set in setupViewPager, and each field is cleared after one delivery. Failed requests are retried
- * after four seconds, and detaching may show or preload an interstitial before notifying the
- * back-press callback.
+ * set when a page is added or restored, and each field is cleared after one delivery. Failed
+ * requests are retried after four seconds, and detaching may show or preload an interstitial before
+ * notifying the back-press callback.
  */
 package com.norlefen.cricingif.Fragments.Series.SeriesDetailes
 
@@ -55,8 +55,8 @@
     private var tabLayout: TabLayout? = null
     private var toolbar: Toolbar? = null
     /**
-     * Set only by newInstance; sent as a string in every request and added to the back-button
-     * tracking label.
+     * Read from the arguments in onCreate, so it survives recreation; sent as a string in every
+     * request and added to the back-button tracking label.
      */
     private var seriesId: Int = 0
 
@@ -81,17 +81,30 @@
     var showAds:Boolean = false
 
     companion object {
+        private const val ARG_SERIES_TITLE = "series_title"
+        private const val ARG_SERIES_ID = "series_id"
+
+        /**
+         * Title and id travel as arguments, because the platform hands those back to an instance
+         * it recreates on its own.
+         */
         @JvmStatic
         fun newInstance(_seriesTitle: String, _seriesId: Int): SeriesDetailsBase {
             val fragment = SeriesDetailsBase()
-            fragment.seriesTitle = _seriesTitle
-            fragment.seriesId = _seriesId
+            val args = Bundle()
+            args.putString(ARG_SERIES_TITLE, _seriesTitle)
+            args.putInt(ARG_SERIES_ID, _seriesId)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            seriesTitle = args.getString(ARG_SERIES_TITLE) ?: seriesTitle
+            seriesId = args.getInt(ARG_SERIES_ID, seriesId)
+        }
     }
 
     override fun onCreateView(
@@ -197,24 +210,31 @@
     }
 
     /**
+     * Points the listener fields for the data a page needs at that page. Called for every page
+     * added to the adapter, and again when a restored page takes the place of an added one.
+     */
+    private fun bindPage(page: Fragment) {
+        when (page) {
+            is SeriesStandings -> SeriesStandingsUpdateSubSeriesList = page
+            is SeriesFixture -> SeriesFixtureUpdateFixtureList = page
+            is SeriesSummary -> {
+                SeriesSummaryUpdateFixtureList = page
+                playerStatsCallback = page
+            }
+            is SeriesSquad -> SeriesSquadUpdateSubSeriesList = page
+        }
+    }
+
+    /**
      * The order of addFragment calls fixes tab positions: 0 Points, 1 Fixtures, 2 Summary, 3
-     * Teams. Each page instance is also stored in the listener field for the data it needs.
+     * Teams. addFragment also binds each page to the listener fields for the data it needs.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        val seriesStandings = SeriesStandings.newInstance(seriesTitle, seriesId)
-        SeriesStandingsUpdateSubSeriesList = seriesStandings
-        adapter.addFragment(seriesStandings, "Points")
-        val seriesFixture = SeriesFixture.newInstance(seriesId)
-        SeriesFixtureUpdateFixtureList = seriesFixture
-        adapter.addFragment(seriesFixture, "Fixtures")
-        val seriesSummary = SeriesSummary.newInstance(seriesTitle, seriesId)
-        SeriesSummaryUpdateFixtureList = seriesSummary
-        playerStatsCallback = seriesSummary
-        adapter.addFragment(seriesSummary, "Summary")
-        val seriesSquad = SeriesSquad.newInstance(seriesTitle, seriesId)
-        SeriesSquadUpdateSubSeriesList = seriesSquad
-        adapter.addFragment(seriesSquad, "Teams")
+        adapter.addFragment(SeriesStandings.newInstance(seriesTitle, seriesId), "Points")
+        adapter.addFragment(SeriesFixture.newInstance(seriesId), "Fixtures")
+        adapter.addFragment(SeriesSummary.newInstance(seriesTitle, seriesId), "Summary")
+        adapter.addFragment(SeriesSquad.newInstance(seriesTitle, seriesId), "Teams")
         viewPager.adapter = adapter
         // Position 2 opens the screen on the Summary tab.
         viewPager.setCurrentItem(2, true)
@@ -241,7 +261,22 @@
             return mFragmentList.size
         }
 
+        /**
+         * After a recreation the superclass returns the page it restored instead of the one in
+         * mFragmentList. The restored page is the visible one, so it takes over the list entry and
+         * the listener fields. On a normal open both are the same object and nothing is rebound.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== mFragmentList[position]) {
+                mFragmentList[position] = page
+                bindPage(page)
+            }
+            return page
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
+            bindPage(fragment)
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
